Three tests here claim that a blank recheck, an appeal without a reason and an unconfirmed suggestion send nothing, but they look too early: a request still on its way would go unnoticed. Make those claims trustworthy, and tie each later request check to the valid submit alone.

The recheck and appeal tests tap submit on an incomplete form, see the refusal toast and call `sentSince` straight away. A request probably leaves on a background thread, so at that moment the log can still be empty even if the form wrongly sent something. The suggestion test is slightly better, as it idles the main looper first, but that only runs work queued on the main thread and does not cover a request still travelling.

There is a second consequence. All three tests keep the mark taken before the refused or unconfirmed tap and reuse it for the `sent` call after the valid one. A stray early request therefore falls into the same stretch of log as the real one, and the recheck comment even says so. Depending on which entry `sent` returns, the failure would be a puzzling content mismatch or nothing at all.

Take a recheck form that shows the toast for "   " and also posts it, with the post logged a moment later. Under the present lines `sentSince` is false when asked, so the assertion passes. With the wait in front, the post is in the log by then and the assertion fails where the fault is. For a correct form, the log after the mark holds no recheck request either way, and the later read starts just before the explanation 照片拍的是本河段 is typed.

I use `Screens.settle()` rather than a fixed sleep or more looper idling, because its job is to let late work finish; I still have to check that it also runs the main looper, since it takes over from the explicit idle in the suggestion test. Waiting with `waitFor` does not suit, as there is no positive event to wait for when nothing should happen. The toast checks stay ahead of the wait, the suggestion's confirmation dialog should stay open through it, and every existing assertion remains. The cost is a short extra wait in each of the three tests.

@@ -110,15 +110,19 @@
         // Three spaces are rejected with the empty-description toast, so blank text counts as
         // empty.
         type(apply, R.id.et_content, "   ");
-        // The mark is taken before the blank submit, so the later `sent(before, ...)` also covers
-        // it. The `sentSince` check shows that the blank attempt itself sent nothing.
+        // This mark covers only the blank submit. The `sentSince` check shows that the blank
+        // attempt itself sent nothing, and a new mark is taken for the filled one.
         int before = mark();
         apply.findViewById(R.id.tv_submit).performClick();
         // Submitting asks for confirmation first, and the positive button goes on to the check and
         // the request.
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast("请输入申请描述！"));
+        // Lets any late work finish, so a request sent for the blank text would be logged before
+        // the check.
+        Screens.settle();
         assertFalse(sentSince(before, "ypt/phone/patrolAudit/recheck"));
+        before = mark();
 
         type(apply, R.id.et_content, "照片拍的是本河段");
         apply.findViewById(R.id.tv_submit).performClick();
@@ -194,10 +198,11 @@
         type(suggest, R.id.et_description, "河边步道缺少垃圾桶");
         before = mark();
         suggest.findViewById(R.id.tv_submit).performClick();
-        // Lets any pending click work run, so the check below cannot pass just because the work
-        // has not run yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the click's work and any late request finish, so the check below cannot pass just
+        // because the request is not logged yet.
+        Screens.settle();
         assertFalse("a phone other than the account's is confirmed first", sentSince(before, "proposalAction!eachJsonInsert1105.action"));
+        before = mark();
         confirm(DialogInterface.BUTTON_POSITIVE);
         String request = sent(before, "proposalAction!eachJsonInsert1105.action");
         // 501 and 31 are the reach and institution of river row 1, the one that could be picked.
@@ -221,7 +226,12 @@
         // An empty reason is refused with a toast and sends nothing.
         appeal.findViewById(R.id.tv_submit).performClick();
         assertTrue(ShadowToast.showedToast("请输入申诉理由"));
+        // Lets any late work finish, so a request sent without a reason would be logged before the
+        // check.
+        Screens.settle();
         assertFalse(sentSince(before, "patrolManageAction!eachJsonAppeal.action"));
+        // The filled appeal is read from its own mark.
+        before = mark();
         type(appeal, R.id.et_appeal, "已于当日清理");
         appeal.findViewById(R.id.tv_submit).performClick();
         String request = sent(before, "patrolManageAction!eachJsonAppeal.action");
